When the score card activity is recreated, for example by a rotation, it starts over instead of keeping its place. Outside the settings flow it puts a new welcome page in the container and then another summary on the back stack, so Back walks through stale copies. It also fetches the scores again, which closes the screen when offline, and handles the scorecard response again.

After recreation the user should see the same page, with one summary at most behind Back. Scores still in memory should be reused, and a scorecard response already handled should not be handled twice.

onCreate makes no difference between a first start and a recreation. It receives savedInstanceState but never asks whether it is null before it chooses a page or loads scores. After a rotation the activity therefore runs the same steps as on its first start, although the ViewModel has survived and FragmentManager has already restored the fragments that were in fragment_container_view.

Outside the settings flow this has two effects on the pages. First, a new ScoreWelcomePage replaces whatever was restored, and that transaction is not on the back stack. Second, bindData observes openUserFragment again, and LiveData delivers the value it still holds to a new observer. If that value is true, showSummaryFragment runs and commits another summary with addToBackStack(null).

Take a user who has opened the summary once and then rotates the device. Before the rotation the back stack holds one entry. After it, the restored entry is still there and the redelivered true adds a second, and another rotation makes three. Back then has to pop each of them, and because the new welcome page was placed outside the back stack, popping may even bring an older welcome page back beside the newer one.

The data side repeats itself too. With a stored user and a network, fetchScores is called again although scoreList may still hold a response. Without a network, the else branch shows the network_unreachable toast and calls finish(), so turning the device while offline closes a summary that needed no network. sendScoreLisMail is also observed afresh, so sendScorecardMail(response) runs a second time for the same response. Whether a second mail really goes out probably depends on a check in the view model, but the activity should not lean on that.

The question is how to tell a redelivered value from a new one. Simply ignoring openUserFragment after any recreation is wrong, because the user may be on the welcome page and ask for the summary later. Checking whether a summary is currently in the container is not enough either. A user who went Back to the welcome page and then rotates would be thrown forward into the summary, since the held value is still true.

So I record what this activity has acted on and save it with the instance state. summaryOpened becomes true only where a summary transaction is committed, and scorecardHandled once a response has been passed to sendScorecardMail. When a recreated activity finds summaryOpened set and openUserFragment already holding true, that value belongs to the previous activity, so the first delivery is passed over and every later one is handled as usual. The scorecard response follows the same rule, with a non-null value as its condition.

These conditions have to be read early, straight after the ViewModelProvider call, because fetchScores or openUserFragment() could otherwise change the held values first. The combination with the saved flag matters as well. After process death the flags come back from the Bundle but the view model is new, so it probably holds no value yet. Nothing is passed over in that case, and a fresh request still opens a summary.

That process death case is why skipping alone does not keep the back stack tidy. The restored stack may already contain a summary when a genuinely new true arrives. I therefore give the summary entry a name and pop the entry with that name, inclusively, before adding the new one. If there is no such entry, popBackStack changes nothing. A second true within one activity now also replaces the open summary instead of stacking a copy on it. If a summary page pushes pages of its own onto the same manager, they would be popped with it; that still has to be checked, but returning to a fresh summary seems reasonable there.

The two branches that open a summary differ only in the fragment class. Both put the zuid in the arguments, replace the container and add to the back stack outside the settings flow. Since the pop, the entry name and the summaryOpened flag would otherwise have to be kept in step in two places, I merge them. User and org data still give ScoreSummaryFragment, user data alone still gives UserSummaryFragment, and without user data the container stays as it is.

For the scores, a recreated activity fetches only when scoreList.value is null. With a held response and no network, the present lines show the toast and finish; the new ones do neither and keep the page. With an empty view model, as after process death or when the rotation happens before a response arrives, the network check and the fetch run as they do now. A first start takes the same path as today, because the new condition also requires recreated to be true.

The settings flow needs a smaller adjustment. It places no welcome page, and its summary is not on the back stack, so there is nothing to stack up. It does, however, call openUserFragment() again when stored scores exist. I leave calledFromSettings() in place for every start, because a new view model probably needs it, and I return before the request when the held one has already been handled.

The progress bar is easy to overlook. showSummaryFragment hides it, but recreation inflates the layout again, so passing over the held true would leave the bar in its initial state on top of a restored summary. Restoring summaryOpened therefore hides it as well. If an earlier true arrived without user data, summaryOpened stays false, and the held value is then evaluated again after recreation, which is right because no page was opened.

The callers should notice nothing else. The settings listener starts this activity with an ordinary Intent, and no new extra is needed. There is also a callback class that refers to sendScorecardMail by a generated name, so I keep that function as it is and put the check in the observer instead.

Tests should recreate the activity and look at the back stack. Outside the settings flow, opening the summary and recreating twice should leave backStackEntryCount at 1, and one Back should show the welcome page. Going Back first and then recreating should keep the welcome page, and a new request from there should still open the summary. Recreating offline with a held response should not finish the activity, and a fake view model should see checkAndSendScorecardMail called once for one response. A settings case should confirm that the summary stays and the progress bar remains hidden.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEventLogger
 import app.auth.flow.AnalyticsLogger
@@ -36,6 +37,20 @@
     private var fromSetting: Boolean = false
     private var currentUser: ZohoUser? = null
 
+    /**
+     * What this activity has already acted on. Both are saved with the instance state, so that a
+     * recreated activity does not open the summary or handle the scorecard response again.
+     */
+    private var summaryOpened: Boolean = false
+    private var scorecardHandled: Boolean = false
+
+    /**
+     * Set after a recreation when the view model still holds a value that the previous activity
+     * has acted on. The first delivery of that value is passed over.
+     */
+    private var skipHeldOpenRequest: Boolean = false
+    private var skipHeldScorecard: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_card_summary)
@@ -47,6 +62,10 @@
         // onCreate still runs.
         zuid = intent.getStringExtra("zuid")
         viewModel = ViewModelProvider(this)[SecurityScoreViewModel::class.java]
+
+        val recreated = savedInstanceState != null
+        // This comes before the calls below, which can change what the view model holds.
+        savedInstanceState?.let { restorePageState(it) }
 
         zuid?.let { it ->
             currentUser = LannoVoDbHelper.findUserByZuid(it)
@@ -58,16 +77,16 @@
                 ZennonixNonFatals.recordNonFatal(e, null)
                 AnalyticsLogger.logError(e.stackTraceToString(), e.message)
             }
-            if (currentUser != null) {
-                if (TpaManager().isNetworkAvailable(this)) {
-                    viewModel.fetchScores(this, currentUser!!)
-                } else {
+            when {
+                // There is no stored user for this zuid, so there is nothing to score.
+                currentUser == null -> finish()
+                // The scores outlived the previous activity, so no network is needed.
+                recreated && viewModel.scoreList.value != null -> Unit
+                TpaManager().isNetworkAvailable(this) -> viewModel.fetchScores(this, currentUser!!)
+                else -> {
                     showToast(getString(R.string.network_unreachable))
                     finish() // Close the activity if no network
                 }
-            } else {
-                // There is no stored user for this zuid, so there is nothing to score.
-                finish()
             }
         }
         fromSetting = intent.getBooleanExtra("from_settings", false)
@@ -75,11 +94,19 @@
         viewModel.getScoreCardConfig(this)
 
         if (!fromSetting) {
-            val fragment: Fragment = ScoreWelcomePage()
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment).commit()
+            // FragmentManager restores the pages of a recreated activity, so the welcome page is
+            // only put in the container on the first start.
+            if (!recreated) {
+                val fragment: Fragment = ScoreWelcomePage()
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment).commit()
+            }
         } else {
             viewModel.calledFromSettings()
             zuid?.let { it ->
+                if (skipHeldOpenRequest) {
+                    // The restored summary is already in the container.
+                    return@let
+                }
                 if (viewModel.isScoreDataAvailableInDb(it.toLong())) {
                     viewModel.openUserFragment()
                 } else {
@@ -106,13 +133,39 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_OPENED, summaryOpened)
+        outState.putBoolean(STATE_SCORECARD_HANDLED, scorecardHandled)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        summaryOpened = savedState.getBoolean(STATE_SUMMARY_OPENED)
+        scorecardHandled = savedState.getBoolean(STATE_SCORECARD_HANDLED)
+        skipHeldOpenRequest = summaryOpened && viewModel.openUserFragment.value == true
+        skipHeldScorecard = scorecardHandled && viewModel.sendScoreLisMail.value != null
+        if (summaryOpened) {
+            // The layout has been inflated again, so the progress bar has to be hidden again.
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        }
+    }
+
     private fun bindData() {
         viewModel.sendScoreLisMail.observe(this) { response ->
-            sendScorecardMail(response)
+            if (skipHeldScorecard) {
+                skipHeldScorecard = false
+            } else {
+                sendScorecardMail(response)
+                scorecardHandled = true
+            }
         }
 
         viewModel.openUserFragment.observe(this) { open ->
-            showSummaryFragment(open)
+            if (skipHeldOpenRequest) {
+                skipHeldOpenRequest = false
+            } else {
+                showSummaryFragment(open)
+            }
         }
 
         viewModel.errorMessage.observe(this) { message ->
@@ -145,42 +198,38 @@
 
             // Both user and org data give the combined ScoreSummaryFragment, user data alone gives
             // UserSummaryFragment, and no user data leaves the container unchanged.
-            if(user != null && org != null) {
-                val fragment = ScoreSummaryFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("zuid", zuid)
-                    }
-                }
-
-
+            if (user != null) {
+                val fragment: Fragment = if (org != null) ScoreSummaryFragment() else UserSummaryFragment()
+                fragment.arguments = Bundle().apply {
+                    putString("zuid", zuid)
+                }
+
+                if(!fromSetting) {
+                    // An earlier summary is taken off first, so Back never meets a second copy.
+                    supportFragmentManager.popBackStack(
+                        SUMMARY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.fragment_container_view, fragment)
                     // From settings the summary is not put on the back stack, so Back leaves the
                     // activity instead of returning to a previous page.
                     if(!fromSetting) {
-                        addToBackStack(null)
+                        addToBackStack(SUMMARY_BACK_STACK)
                     }
                     commit()
                 }
-            } else if (user != null) {
-                val fragment: Fragment = UserSummaryFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("zuid", zuid)
-                    }
-                }
-
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container_view, fragment)
-                    if(!fromSetting) {
-                        addToBackStack(null)
-                    }
-                    commit()
-                }
-
-            }
-
-        }
-
+                summaryOpened = true
+            }
+
+        }
+
+    }
+
+    private companion object {
+        const val STATE_SUMMARY_OPENED = "summary_opened"
+        const val STATE_SCORECARD_HANDLED = "scorecard_handled"
+        const val SUMMARY_BACK_STACK = "score_summary"
     }
 
 }
